On the registration form, the email and username go to registration exactly as entered. A space added by keyboard autocomplete, or an invisible direction mark or zero-width character from a Persian keyboard or pasted text, becomes part of the account without the user seeing it.

The email should never hold whitespace or invisible characters. The username should lose them at both ends: leading ones as the user types, trailing ones on submission, with the field then showing the name that was sent. Anything inside a username must survive, and both passwords must stay exactly as typed. The keyboard Done action and the button must behave alike.

The email and username handlers both do a bare assignment of whatever the text field reports, so the caller's state holds the raw input. Both submit paths, the Done action and the button's click handler, then read those same states and hand them to authViewModel.register untouched. Nothing between the keyboard and the register call looks at the characters themselves.

That matters because the damage is invisible. Suppose autocomplete fills in "sara@example.com " with a trailing space. The state holds 17 characters instead of 16, and if the form counts as valid, all 17 reach register. Whether the caller's validation rejects that string still has to be checked, but either outcome is bad: the user is blocked by a character they can't see, or the account is created under an address they did not mean.

Whitespace is only half of it. The labels here are Persian, so many users will probably type on a Persian keyboard or paste from right-to-left text. Both can bring in the zero-width non-joiner or a direction mark such as U+200F. Kotlin's plain trim() removes whitespace and leaves those characters alone, because they belong to the Unicode format category. So I need one test covering both groups: isWhitespace(), which on the JVM also accepts the no-break space, or a category equal to CharCategory.FORMAT.

The two fields need different treatment. An email address has no practical use for whitespace or format characters anywhere, so I drop them at any position. The theoretical exception is a quoted local part containing a space, and I accept losing that. A username is different: "sara ahmadi" may be a legitimate name today, and a zero-width non-joiner inside a Persian word is correct spelling. There I only touch the ends.

Timing is the next question. Cleaning only at submission would be the smallest change, but isFormValid is fixed when the instance is built, so RegisterScreen.kt, which constructs RegisterScreenContent, probably derives it from these same states. If the state kept the stray characters, validation would judge a different string from the one being sent. Cleaning the email in onValueChange keeps the state and the submitted value identical, so the register call can go on reading emailState.value directly.

For the username, leading characters can go on input for the same reason. A name of three spaces becomes "" in the state, so a simple emptiness check by the caller is enough to catch it. Trailing characters can't go on input, because a space is always trailing at the moment it is typed. Removing it then would make "sara ahmadi" come out as "saraahmadi". So the end is trimmed at submission, and I write the trimmed name back into usernameState so the field shows what was sent.

With the new lines, the 17-character email above is stored and sent as "sara@example.com", and an address pasted with U+200F in front loses the mark too. Entering "  sara ahmadi " as a username stores "sara ahmadi " while the user is typing and sends "sara ahmadi". Under the present lines the same entry reaches register with all three outer spaces. A password of " abc123 " keeps both of its spaces, since whitespace there may be deliberate and silently changing a secret would lock the user out.

Since submission now involves an extra step, the two identical register calls would each need it, and they could drift apart. I move the call into one private function that both handlers use. Their conditions stay where they are: Done still requires isFormValid, and the click handler still compares the two passwords. The empty first argument and the order of the others are kept. The comment in the click handler about matching argument order loses its point and is reworded, and the file's opening comment, which says keystrokes go straight into the state, has to be corrected as well.

Two side effects are worth knowing. If the caller enforces a minimum username length by counting characters, a trailing space can still help a short name past that check before it is trimmed. Because the trimmed name goes back into the state, the next validation sees the real length, and the view model probably has its own checks, though that should be confirmed. Also, rejecting a space typed in the middle of an email may leave the cursor one position too far right, which I consider minor.

A test should drive the fields and record the arguments to register. It should cover an email with a trailing space, a no-break space and a direction mark; a username with outer spaces and one with an inner zero-width non-joiner; and a password with spaces at both ends. Each case should run through both Done and the button, and the username cases should also check that usernameState equals the submitted name afterwards.

@@ -1,8 +1,9 @@
 /*
  * Renders the registration card: four text fields bound to state objects owned by the caller, a
  * password-mismatch hint, a strength indicator, a submit button and an error area. Each keystroke
- * writes straight into the caller's MutableState, and reading those values and authState inside
- * invoke makes the card recompose when they change. isFormValid and passwordMismatch are plain
+ * goes into the caller's MutableState: the passwords exactly as typed, the email and username
+ * after stray whitespace and invisible characters are dropped. Reading those values and authState
+ * inside invoke makes the card recompose when they change. isFormValid and passwordMismatch are plain
  * Booleans fixed when the instance is built, so the caller has to construct a new instance to show
  * fresh validation. Submission goes through authViewModel.register from either the keyboard Done
  * action or the button, and authState then drives the disabled, loading and error visuals.
@@ -66,6 +67,34 @@
     private val confirmPasswordVisibleState: MutableState<Boolean>
 ) {
     /**
+     * True for whitespace, including the no-break space, and for Unicode format characters such as
+     * the zero-width non-joiner and the direction marks. Persian keyboards and text copied from
+     * right-to-left pages can insert the latter without showing anything on screen.
+     */
+    private fun isStrayCharacter(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+
+    /** An email address has no use for stray characters, so they are dropped at every position. */
+    private fun cleanEmail(input: String): String = input.filterNot { isStrayCharacter(it) }
+
+    /**
+     * Drops stray characters only at the start. The end has to wait until submission, because a
+     * space between two words is still the last character at the moment it is typed.
+     */
+    private fun cleanUsernameStart(input: String): String = input.trimStart { isStrayCharacter(it) }
+
+    /**
+     * Sends the form for both submit paths. The username loses its trailing stray characters here
+     * and is written back, so the field shows the name that was sent. The password goes out exactly
+     * as typed, since whitespace in it may be intended.
+     */
+    private fun submitRegistration() {
+        val username = usernameState.value.trimEnd { isStrayCharacter(it) }
+        usernameState.value = username
+        authViewModel.register("", emailState.value, username, passwordState.value)
+    }
+
+    /**
      * Because invoke is an operator, a caller builds the card with the current state and then
      * draws it as content().
      */
@@ -104,7 +133,10 @@
                 // the username field directly below it.
                 ModernTextField(
                     value = emailState.value,
-                    onValueChange = { emailState.value = it },
+                    onValueChange = {
+                        // Cleaned on input, so the caller validates the same address that is sent.
+                        emailState.value = cleanEmail(it)
+                    },
                     label = "ایمیل",
                     leadingIcon = Icons.Outlined.Email,
                     keyboardType = KeyboardType.Email,
@@ -117,7 +149,11 @@
                 // passes focus downward on Next.
                 ModernTextField(
                     value = usernameState.value,
-                    onValueChange = { usernameState.value = it },
+                    onValueChange = {
+                        // A name made only of spaces ends up empty here, while spaces and
+                        // zero-width non-joiners inside a name are kept.
+                        usernameState.value = cleanUsernameStart(it)
+                    },
                     label = "نام کاربری",
                     leadingIcon = Icons.Outlined.Person,
                     imeAction = ImeAction.Next,
@@ -154,7 +190,7 @@
                             // Focus is cleared before the check, so the keyboard closes whether or
                             // not the form is valid. The register call is guarded by isFormValid
                             // as captured at construction.
-                            authViewModel.register("", emailState.value, usernameState.value, passwordState.value)
+                            submitRegistration()
                         }
                     },
                     isPassword = true,
@@ -195,10 +231,9 @@
                 Button(
                     onClick = {
                         if (passwordState.value == confirmPasswordState.value) {
-                            // This uses the same register call and argument order as the Done
-                            // action, so both submit paths send email, username and password the
-                            // same way.
-                            authViewModel.register("", emailState.value, usernameState.value, passwordState.value)
+                            // The Done action submits through the same function, so both paths
+                            // send the email, username and password the same way.
+                            submitRegistration()
                         }
                     },
                     modifier = Modifier.fillMaxWidth().height(56.dp).then(
